Group screens cannot follow changes to groups. The group subject publishes create, rename, invite, kick and quit events, but the query methods only give a one-off snapshot. That snapshot is also fetched when the method is called, not when someone subscribes, so a held Single keeps replaying stale data. A null result throws at the call site. We want live streams for the group list and for a single group that refresh after each relevant event. Queries should run per subscription, and a missing result should reach subscribers as an error.

The two query methods, querySingleGroupList and querySingleGroup, build their Single with Single.just around a value that mApi has already produced. The API call therefore runs on the calling thread at the moment the method is invoked. Every later subscriber to that same Single receives that one snapshot, and nothing downstream can ask for it again. The existing comments say this openly. They also note that a null result makes Single.just throw NullPointerException right at the call instead of going through onError.

The other half of the picture is getGroupSubject, which hands out mApi's Subject of string maps. The class also publishes ACTION_NAME, the five ACTION_GROUP_* values and the GROUP_ARG_* keys. Its own comment says no method here reads them. Those keys are probably exactly what the subject's maps carry. So the manager exposes raw events and snapshot queries, but nothing that joins them. Every screen that wants to stay current has to subscribe to the subject, pick out the group id itself and re-query by hand. That is the gap I want to close here, because combining the API's event stream with its queries is this class's own job.

First the queries have to become lazy. If I built a live stream on the current querySingleGroup, each re-query would still work, because it would be called inside a mapping function. But the returned Single as a public value would stay misleading. I switch both bodies to Single.fromCallable with a Callable that calls mApi at subscription time. This has three effects. Each subscription gets a fresh read. The Callable reads the mApi field when it runs, so an API that ChatApiManager swaps in through setApi is picked up. And RxJava 2 signals a null return from a Callable as a NullPointerException through onError. The map step that wraps with GroupListItem.wrap and GroupItem.wrap stays as it is. For querySingleGroup the parameters have to become final so the anonymous Callable can capture them. That does not change the signature for callers.

Take the case where queryGroupList returns null. Today querySingleGroupList() itself throws NullPointerException from Single.just before any Single exists. With the new lines the method returns a Single normally, and a subscriber's onError receives the NullPointerException. This is a behaviour change callers may notice, and the task asks for it. queryGroupList and queryGroup, which only call toObservable on these Singles, inherit the laziness without any change of their own.

Now the live streams. For the list, any event can matter. A create adds a group, a quit removes one, and a rename or an invite changes what a list row shows. So observeGroupList takes the subject, prepends one empty map with startWith so that a subscriber gets the current list immediately, and switchMaps every item to queryGroupList(). I chose switchMap over flatMap so that a burst of events cannot interleave several list results out of order. A newer event simply supersedes an older query. The queries are probably synchronous today, so in practice each one completes before the next event arrives. switchMap still states the intent: only the latest state matters.

For a single group, only events that name that group should cause a re-query. observeGroup filters the subject through a small helper, isEventForGroup. The helper compares the event's GROUP_ARG_ID entry with the requested id. After filtering, the stream starts with the same empty seed and switchMaps to queryGroup(groupId, groupType). The seed goes after the filter on purpose. Placed before it, the empty map would fail the id check and the subscriber would get no initial value.

Here is an example. Subscribe with observeGroup("g1", 1). The seed produces one query, and the wrapped group for "g1" is emitted. Then the subject publishes a map where "group_arg_id" is "g1". That passes the filter and a second, freshly queried GroupItem is emitted. A later map where "group_arg_id" is "g2", or one with no id at all, is dropped, and nothing is queried. Under the present code, calling queryGroup("g1", 1) once gives exactly one item and then completes. None of those events ever reach it.

In isEventForGroup, an empty or null groupId returns false. This is the same TextUtils.isEmpty guard that isCurrentCreator uses. Without it, a null id would throw NullPointerException when equals is called on it. Calling equals on the requested id, rather than on the map value, keeps a missing key from throwing. The helper is static because it reads only its arguments and the constant.

Some edge cases stay deliberately simple. A null query result inside either live stream becomes an onError, and that ends the stream. This is probably what happens when the current user has quit a group and the API no longer knows it. I do not try to interpret ACTION_GROUP_QUIT to complete quietly instead. The quit event may well describe another member leaving, and from these maps alone I cannot tell which member it is. A subscriber that cares can handle the error.

The subject is fetched once per call, when observeGroup or observeGroupList is called. If setApi later replaces mApi, an already-running live stream keeps listening to the old API's subject, although its re-queries go to the new API. Resubscribing fixes that. The replaced API is destroyed in setApi, so its subject probably stops emitting.

I also considered other designs. One was to leave Single.just in place and wrap the calls in Single.defer at each call site. That would leave the public Singles eager and keep the NullPointerException at the call, which is the awkwardness I want gone. Another was to cache the last list and patch it from the event fields. The event map carries only strings, and building view models from it would duplicate what GroupListItem and GroupItem already do from real API data. Re-querying keeps the API as the single source of truth.

Beyond the query bodies and the two new methods with their helper, a few smaller things follow. The imports need ObservableSource, Predicate, Collections and Callable. The comment above the constants becomes false once GROUP_ARG_ID is read here, so it has to say that this key is now used to match events to a group. The two old comments about eager fetching describe exactly what stops being true, so they are rewritten to describe the deferred behaviour.

A test should pin down several things. querySingleGroupList makes no call on the API until subscribe, and makes one call per subscription. A null from the API arrives as onError rather than being thrown from the method. observeGroupList emits once on subscribe and once per subject event. observeGroup emits once on subscribe, again for an event carrying its id, and not for an event carrying another id or none. With an empty groupId, observeGroup emits only the initial query and ignores every event.

@@ -18,16 +18,21 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.group.GroupListItem;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GroupManager {
     /**
-     * String keys and action values published for other code; no method in this class reads them.
+     * String keys and action values published for other code; within this class only GROUP_ARG_ID
+     * is read, to match group events to the group a live stream follows.
      */
     public static final String ACTION_NAME = "action_name";
 
@@ -75,11 +80,15 @@
     //查询
     public Single<IGroupListView> querySingleGroupList(){
         checkApi();
-        // Single.just takes a value that is already computed, so queryGroupList runs on the
-        // calling thread when this method is called, not when a subscriber arrives, and every
-        // subscriber receives that same snapshot; a null result makes Single.just throw
-        // NullPointerException here instead of emitting an error.
-        return Single.just(mApi.queryGroupList())
+        // Single.fromCallable defers the API call until a subscriber arrives, so each
+        // subscription reads the current mApi and gets a fresh list; a null result reaches the
+        // subscriber as a NullPointerException through onError instead of being thrown here.
+        return Single.fromCallable(new Callable<IGroupList>() {
+                    @Override
+                    public IGroupList call() throws Exception {
+                        return mApi.queryGroupList();
+                    }
+                })
                 .map(new Function<IGroupList, IGroupListView>() {
                     @Override
                     public IGroupListView apply(IGroupList groupList) throws Exception {
@@ -93,12 +102,17 @@
         return querySingleGroupList().toObservable();
     }
 
-    public Single<IGroupView> querySingleGroup(String groupId, int groupType){
-        checkApi();
-
-        // As with the list query, the group is fetched eagerly at call time and then wrapped by
+    public Single<IGroupView> querySingleGroup(final String groupId, final int groupType){
+        checkApi();
+
+        // As with the list query, the group is fetched once per subscription and then wrapped by
         // GroupItem; groupId and groupType are passed through without checks.
-        return Single.just(mApi.queryGroup(groupId, groupType))
+        return Single.fromCallable(new Callable<IGroup>() {
+                    @Override
+                    public IGroup call() throws Exception {
+                        return mApi.queryGroup(groupId, groupType);
+                    }
+                })
                 .map(new Function<IGroup, IGroupView>() {
                     @Override
                     public IGroupView apply(IGroup group) throws Exception {
@@ -109,6 +123,46 @@
 
     public Observable<IGroupView> queryGroup(String groupId, int groupType){
         return querySingleGroup(groupId, groupType).toObservable();
+    }
+
+    //监听
+    /**
+     * Emits the current group list on subscription and a freshly queried list after every event
+     * the group subject publishes. A null query result ends the stream with an error.
+     */
+    public Observable<IGroupListView> observeGroupList(){
+        checkApi();
+        return getGroupSubject()
+                .startWith(Collections.<String, String>emptyMap())
+                .switchMap(new Function<Map<String, String>, ObservableSource<IGroupListView>>() {
+                    @Override
+                    public ObservableSource<IGroupListView> apply(Map<String, String> event) throws Exception {
+                        return queryGroupList();
+                    }
+                });
+    }
+
+    /**
+     * Emits the given group on subscription and a freshly queried group after every event whose
+     * GROUP_ARG_ID names that group; events for other groups are ignored. A null query result
+     * ends the stream with an error.
+     */
+    public Observable<IGroupView> observeGroup(final String groupId, final int groupType){
+        checkApi();
+        return getGroupSubject()
+                .filter(new Predicate<Map<String, String>>() {
+                    @Override
+                    public boolean test(Map<String, String> event) throws Exception {
+                        return isEventForGroup(event, groupId);
+                    }
+                })
+                .startWith(Collections.<String, String>emptyMap())
+                .switchMap(new Function<Map<String, String>, ObservableSource<IGroupView>>() {
+                    @Override
+                    public ObservableSource<IGroupView> apply(Map<String, String> event) throws Exception {
+                        return queryGroup(groupId, groupType);
+                    }
+                });
     }
 
     //操作
@@ -133,6 +187,12 @@
         mApi.quitGroup(groupId);
     }
 
+    private static boolean isEventForGroup(Map<String, String> event, String groupId){
+        // An empty id never matches, so events without GROUP_ARG_ID cannot match a blank group.
+        if(TextUtils.isEmpty(groupId)) return false;
+        return groupId.equals(event.get(GROUP_ARG_ID));
+    }
+
     private void checkApi(){
         if(mApi == null){
 
